The playback-tracking code in the multi-episode video screen repeats itself. Nearly every lifecycle and controller callback spells out its own null check on the tracking session before pausing, resuming, seeking, stopping or ending it. The tab and summary label joined with an underscore is also built by hand in three places: the episode bury point, its debug log and the tracker's web channel. The tracking behaviour should stay exactly as it is, with the same states, calls, order and label strings. Each of these operations should be written once, so the callbacks stay short and the labels cannot drift apart.

The activity registers itself as the video controller's bury-click listener and keeps one tracking session in mVodPlay. That session is created in onPlayLoading and then touched from many places. onPause and onResume each wrap a setVisibility call in "if (mVodPlay != null)". onDestroy, the non-first branch of onItemClick and onPlayCompletion each wrap endPlay the same way. onPlayPause, onPlayResume, onPlaySeek and onPlayCompletion each wrap an onStateChanged call with a literal state ("paused", "playing", "seeking", "stopped"). That makes eight copies of the same three-line guard around three different session operations. None of the copies differs in any way that matters.

The second repetition is the location label. In onItemClick the bury point receives mTabTitle + "_" + mSummaryTitle as its position argument. The Log.d line right below it rebuilds the same pieces inline after "\t 位置：". onPlayLoading builds VideoWebChannel from mBasePage, mPageTitle, the same tab-underscore-summary pair and subTitle. If someone changes the separator or the order in one spot, the bury data and the tracker's channel will quietly stop agreeing. Nothing in the code ties the copies together.

My plan is to add three small private helpers next to onDestroy, just above the mMetaInfo field and the listener callbacks that use them. reportPlayState(String) forwards a state to the session if there is one. endTracking() ends the session if there is one. setTrackingVisible(boolean) mirrors the activity's visibility onto the session if there is one. A fourth helper, getBuryLocation(), returns mTabTitle + "_" + mSummaryTitle. Every callback then collapses to a single call, or two in onPlayCompletion and onPlayResume.

I considered one generic helper that takes a state string and a flag for ending. That would hide the difference between "report a state" and "end the session" behind a boolean parameter, and onPlayCompletion reads more clearly as two named calls. I also considered moving the null check into the callers' conditions, but that is the duplication I want to remove. I am not touching onPlayLoading's creation of the session. It assigns mVodPlay directly and has no guard to share.

onPlayResume needs the most care because it nests two conditions. Today it enters only when mVodPlay is non-null. Inside, it calls endPerparing(true, mMetaInfo) when mMetaInfo is non-null, and then calls onStateChanged("playing"). The new form calls endPerparing under "mVodPlay != null && mMetaInfo != null" and then calls reportPlayState("playing"), which checks mVodPlay again. Both are checks on fields read on the same callback thread, so the outcomes match in all four combinations of null and non-null. With a session and metadata, endPerparing runs before "playing", as before. With a session and no metadata, only "playing" is reported. With no session, nothing happens. The comment about passing stored metadata on each resume moves along with the endPerparing call and stays accurate.

onPlayCompletion keeps its order: "stopped" first, then endPlay, each guarded separately. Under the old code both calls sat inside one guard. Since nothing between them can null the field, the two guards give the same result. The comment above it still holds: completion marks the session stopped and ends it, and mVodPlay keeps its reference, so later callbacks still reach that ended session. The helpers never clear the field, and I deliberately keep it that way. Nulling mVodPlay in endTracking would be a behaviour change, because a resume after completion currently still reaches the old session. That is outside this task.

In onItemClick, the check "if (position != 1)" stays where it is, after the postDelayed play, and its body becomes endTracking(). Its comment about ending the session synchronously before the posted play opens new media is still true. In onPlaySeek, the "Seeks are reported as a state change only" comment moves up one level and stays true. In onPause, the comment about visibility following the activity through onPause and onResume keeps its place above the setTrackingVisible(false) call.

For the label, onItemClick computes the location once into a local right after subTitle is assigned. It passes that local to BuryUtils.buryPoint and to the log. The log message is rebuilt from the same pieces: "\t 位置：" + location + "\t 名称：" yields the same characters as the old inline "\t 位置：" + mTabTitle + "_" + mSummaryTitle + "\t 名称：". onPlayLoading uses getBuryLocation() between the page title and the subtitle, so the channel keeps its slash-separated shape.

As an example, take page "home", page title "tv", tab "hot", summary "news" and subtitle "ep1". Today the bury point gets "hot_news" and the web channel is "home/tv/hot_news/ep1". After the change, getBuryLocation() returns "hot_news" and the channel is still "home/tv/hot_news/ep1". The Javadoc on onPlayLoading that quotes this example stays correct. A missing tab extra makes mTabTitle null, because getStringExtra replaces the "-" default. Then the old concatenation gives "null_news", and so does the helper, since Java string concatenation turns null into "null" either way. No caller-visible string changes in that case.

The timing of getBuryLocation matters. It reads the fields at call time. In onItemClick I call it only after mSummaryTitle is set from the summary, as the old code effectively did. In onPlayLoading it reads whatever the last selection left behind, which is what the old inline expression read too.

Nothing outside the class can see these helpers. They are private, and goToVodMultiActivity, onStreamSelected, onShare and the listener methods keep their signatures. The screens that launch this activity all go through goToVodMultiActivity with the same six arguments, and that entry point is untouched. The controller presumably calls the onBuryClickListener methods by interface, so their names must stay. I am only changing their bodies.

One edge case needs confirming: whether the video controller ever calls back into these methods on another thread. If it did, splitting onPlayCompletion's single guard into two would open a window where the session could be replaced between calls. But mVodPlay is only assigned in onPlayLoading, which the controller probably calls on the UI thread like the other callbacks. It is never cleared anywhere, so a non-null field cannot become null between the two calls. The worst case would be ending a newer session, and that would require a concurrent onPlayLoading that the current code does not allow.

A test for this should drive the listener methods against a mocked VodPlay and record the call sequence. Calling onPlayLoading and then onPlayResume should record beginPreparing, endPerparing with the metadata, and "playing". onPlaySeek should add "seeking". onPlayPause should add "paused". onPlayCompletion should add "stopped" followed by endPlay. A further onPlayResume after completion should still reach the same mock, confirming the reference is kept. A case with no onPlayLoading should show that pause, resume, seek, completion, onPause, onResume and onDestroy all do nothing. For the labels, the test should check that the bury location and the VideoWebChannel for the example above are "hot_news" and "home/tv/hot_news/ep1". It should also check that a null tab title gives "null_news" in both.

After this refactor, each tracking operation appears once. The callbacks read as a plain list of state reports. The bury location label has a single definition shared by the bury point, the debug log and the tracker channel.

@@ -334,12 +334,13 @@
 		mSummaryTitle = mSummary.getContent().getTitle();
 		subTitle = episodeItem.getSubtitle();
 
+		String location = getBuryLocation();
 		BuryUtils
 				.buryPoint(VodMultiSummaryActivity.this, mBasePage, mPageTitle,
-						mTabTitle + "_" + mSummaryTitle, "点击", subTitle);
+						location, "点击", subTitle);
 		Log.d("flag--", "onItemClick(VodMultiSummaryActivity.java:277)-->>"
-				+ mBasePage + "\t 栏目：" + mPageTitle + "\t 位置：" + mTabTitle + "_"
-				+ mSummaryTitle + "\t 名称：" + subTitle);
+				+ mBasePage + "\t 栏目：" + mPageTitle + "\t 位置：" + location
+				+ "\t 名称：" + subTitle);
 
 		// Playback is posted 50 ms later on the list's queue, so the fields set above are in place
 		// when play reads them.
@@ -354,9 +355,7 @@
 		// Any click other than position 1 ends the current tracking session; this runs
 		// synchronously, before the posted play opens the new media.
 		if (position != 1) {
-			if (mVodPlay != null) {
-				mVodPlay.endPlay();
-			}
+			endTracking();
 		}
 
 	}
@@ -451,26 +450,46 @@
 	protected void onPause() {
 		super.onPause();
 		// The tracking session's visibility follows the activity through onPause and onResume.
-		if (mVodPlay != null) {
-			mVodPlay.setVisibility(false);
-		}
+		setTrackingVisible(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mVodPlay != null) {
-			mVodPlay.setVisibility(true);
-		}
+		setTrackingVisible(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends any tracking session when the activity is destroyed.
+		endTracking();
+	}
+
+	/** Reports a state change to the current tracking session, if one has been created. */
+	private void reportPlayState(String state) {
+		if (mVodPlay != null) {
+			mVodPlay.onStateChanged(state);
+		}
+	}
+
+	/** Ends the current tracking session, if one has been created. */
+	private void endTracking() {
 		if (mVodPlay != null) {
 			mVodPlay.endPlay();
 		}
+	}
+
+	/** Mirrors the activity's visibility onto the current tracking session, if one exists. */
+	private void setTrackingVisible(boolean visible) {
+		if (mVodPlay != null) {
+			mVodPlay.setVisibility(visible);
+		}
+	}
+
+	/** The bury-point location label: the tab title and summary title joined by "_". */
+	private String getBuryLocation() {
+		return mTabTitle + "_" + mSummaryTitle;
 	}
 
 	/**
@@ -480,21 +499,17 @@
 
 	@Override
 	public void onPlayPause() {
-		if (mVodPlay != null) {
-			mVodPlay.onStateChanged("paused");
-		}
+		reportPlayState("paused");
 	}
 
 	@Override
 	public void onPlayResume() {
-		if (mVodPlay != null) {
-			if (mMetaInfo != null) {
-				// Each resume passes the stored metadata to end the preparing phase before marking
-				// the session as playing.
-				mVodPlay.endPerparing(true, mMetaInfo);
-			}
-			mVodPlay.onStateChanged("playing");
-		}
+		if (mVodPlay != null && mMetaInfo != null) {
+			// Each resume passes the stored metadata to end the preparing phase before marking
+			// the session as playing.
+			mVodPlay.endPerparing(true, mMetaInfo);
+		}
+		reportPlayState("playing");
 	}
 
 	@Override
@@ -515,8 +530,8 @@
 		info.VideoName = subTitle;
 		info.VideoUrl = path;
 		info.VideoTVChannel = "-";
-		info.VideoWebChannel = mBasePage + "/" + mPageTitle + "/" + mTabTitle
-				+ "_" + mSummaryTitle + "/" + subTitle;
+		info.VideoWebChannel = mBasePage + "/" + mPageTitle + "/"
+				+ getBuryLocation() + "/" + subTitle;
 
 		mMetaInfo = new VodMetaInfo();
 		mMetaInfo.setIsBitrateChangeable(false);
@@ -548,18 +563,14 @@
 	public void onPlayCompletion() {
 		// Completion marks the session stopped and ends it, but mVodPlay keeps its reference, so
 		// later callbacks still reach that ended session.
-		if (mVodPlay != null) {
-			mVodPlay.onStateChanged("stopped");
-			mVodPlay.endPlay();
-		}
+		reportPlayState("stopped");
+		endTracking();
 	}
 
 	@Override
 	public void onPlaySeek() {
-		if (mVodPlay != null) {
-			// Seeks are reported as a state change only.
-			mVodPlay.onStateChanged("seeking");
-		}
+		// Seeks are reported as a state change only.
+		reportPlayState("seeking");
 	}
 
 }
